The birthday picker on the watch wearer's profile screen stops at 30 December 2021, so the birthday of a child born after that date cannot be chosen. Users should be able to pick any birthday up to the current day, and every date selectable now must stay selectable.

The birthday picker gets its upper limit from setRangeEnd(2021, 12, 30), and the comment above that call says outright that the end is a fixed date, not today. The lower limit is 1950-1-1. The upper limit therefore falls further behind with each passing day, and a wearer born in 2022 or later has no correct date to choose. The picker also starts from setSelectedItem(year, month, day). If those fields hold a date after the fixed end, the starting date lies outside the selectable range, and how the library handles that still has to be checked.

I want the end to be computed from the device's date each time the picker is set up. Moving the literal to a later year would be smaller, but the same gap would come back. An end far in the future would not go stale, but it would offer birthdays that have not happened yet. The current day is the natural limit for a birthday.

Two details need care. Calendar.getInstance() can return a non-Gregorian calendar in some locales, for example a Buddhist one whose year number is 543 higher, so I construct a GregorianCalendar directly. Calendar.MONTH also counts from zero while the picker is given 12 for December, so the month needs one added. A device clock that has been reset to an old date is another risk, because it would shrink the range below what users have now. I therefore keep 2021-12-30 as the earliest possible end and use it whenever the clock reads before that day.

With the device date at 2024-03-15, the present call still ends the range at 2021, 12, 30, so 2023-6-1 is out of reach. The new call passes 2024, 3, 15, and 2023-6-1 falls inside the range. With the clock reset to 1970-01-01, both versions end at 2021, 12, 30. A test should pin down both cases, and also a date in December, where a mistake in the month offset would show up as 11 or 13. The start of the range stays at 1950-1-1.

@@ -34,6 +34,9 @@
 
 import org.json.JSONObject
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class WatchPersonInfoActivity : BaseTitleActivity() {
     override fun onCreateActivity() {
         mTvTitleBase.text = getString(R.string.person_info)
@@ -90,8 +93,18 @@
         picker.setCanceledOnTouchOutside(true)
         picker.setUseWeight(true)
         picker.setTopPadding(ConvertUtils.toPx(this, 10f))
-        // Selectable dates run from 1950-1-1 to 2021-12-30; the end is a fixed date, not today.
-        picker.setRangeEnd(2021, 12, 30)
+        // Selectable dates run from 1950-1-1 to today. If the device clock reads earlier than
+        // 2021-12-30, the range ends on that date instead. GregorianCalendar is used directly
+        // because Calendar.getInstance() may count years differently in some locales.
+        val today = GregorianCalendar()
+        val earliestEnd = GregorianCalendar(2021, Calendar.DECEMBER, 30)
+        val rangeEnd = if (today.before(earliestEnd)) earliestEnd else today
+        // Calendar months start at 0, the picker's months at 1.
+        picker.setRangeEnd(
+            rangeEnd.get(Calendar.YEAR),
+            rangeEnd.get(Calendar.MONTH) + 1,
+            rangeEnd.get(Calendar.DAY_OF_MONTH)
+        )
         picker.setRangeStart(1950, 1, 1)
         picker.setSelectedItem(year, month, day)
         picker.setResetWhileWheel(false)
